The divider decoration is only usable for vertical lists. `create` always picks the vertical orientation, so a horizontal list cannot get dividers even though the drawing code for that case exists.

Several inconsistencies also need fixing:
- The two orientations disagree about the last item. Vertical lists reserve no space after it, while horizontal lists do.
- Drawing ignores that rule entirely, so a line is painted below the last vertical item where nothing was reserved.
- Lines stay put while items animate.
- Lines can spill into the parent's padding.

The goal is a public factory, `createHorizontal`, for horizontal lists. Both orientations should treat the last item the same way, and lines should appear only in the gaps reserved for them.

Today the decoration has one private constructor and one factory. `create` passes `DividerItemDecoration.VERTICAL`, and nothing else can reach the constructor. So the horizontal branches in `getItemOffsets` and `onDraw` are code no caller can reach. The existing use in the navigation code builds a vertical list through `create` and has to keep getting exactly that.

Within that vertical use there is a mismatch between reserving space and painting into it. `getItemOffsets` skips the last position: with five items, positions 0 to 3 get `outRect.set(0, 0, 0, spacing)` and position 4 keeps the zero rect left by `super.getItemOffsets`. `drawVerticalDividers`, however, walks every child from 0 to `childCount - 1` and paints a strip at `child.getBottom() + params.bottomMargin` for each one, the last included.

Take spacing 2 and a last child whose bottom sits at 500 with no margin. The present code fills 500 to 502 with the divider colour. No gap was reserved there, so the strip lands on the parent's bottom padding or on whatever the list draws below its content. The comment in `onDraw` says the lines go into the space reserved by `getItemOffsets`. That is true for every item except the last.

The horizontal branch has the opposite habit. Its comment states that horizontal lists reserve space after every item, the last one included. Once horizontal lists can actually be built, this gives them a trailing gap that vertical lists deliberately avoid. I want one rule for both orientations: no space after the last item, and no line there either.

Rather than repeat the comparison in three places, I introduce a small helper `isLastItem(position, itemCount)`. `getItemOffsets` keeps its inputs as they are: `getChildLayoutPosition` for the position and `state.getItemCount()` for the count. It now returns early for the last item, leaving the zero rect, and otherwise sets the bottom or right offset by orientation.

The draw methods are public and take only a canvas and the parent. I keep those signatures, since other code may call them. They therefore obtain the count through a second helper that asks the parent's layout manager for `getItemCount()`, returning 0 when there is no layout manager. A parent without a layout manager has no children, so the loop never runs in that case and the 0 is harmless.

Inside the loop each child's layout position goes through the same helper as in `getItemOffsets`, and the last one is skipped with `continue`. With five items, the strips for positions 0 to 3 stay where they were and the strip under position 4 disappears.

While I am making drawing honour the reserved gaps, two more places where the painted line and the gap drift apart are worth fixing.

The first is animation. Item animators move children through translation, but the strip position uses only `getBottom()` or `getRight()`. During a move the line therefore stays at the old spot while the item slides away. Adding `Math.round(child.getTranslationY())`, or the X counterpart, keeps line and item together. For a child with bottom 100 and translationY 30.4, the strip moves from 100..102 to 130..132. With no translation the result is unchanged, so the worked example in the horizontal comment still holds. I only qualify it as the resting case.

The second is padding. The strips already span the padded width or height. But a child scrolled partly under the top padding of a vertical list, with `clipToPadding` on, still gets its strip painted into that padding. The decoration draws straight onto the parent canvas, which is probably not clipped to the padded area for `onDraw`.

I wrap each draw loop in `canvas.save()` and `canvas.restore()`. When `parent.getClipToPadding()` is true, I clip to the padded box before the loop. When it is false I leave the canvas alone, so lists that deliberately draw into their padding keep their lines there. The save/restore pair stays balanced whether or not the clip is applied.

For the public side I add `createHorizontal(context, dividerColor, width)`, mirroring `create` but passing `DividerItemDecoration.HORIZONTAL`. That constant has the same value as `LinearLayoutManager.HORIZONTAL`, just as the existing comment notes for the vertical pair. I keep `create` untouched so existing callers compile and still get a vertical decoration.

I considered a single factory with an orientation parameter. But that invites arbitrary ints, and the existing comment on the field admits that any non-vertical value silently takes the horizontal path. With two named factories, and a constructor that rejects anything other than the two `LinearLayoutManager` orientations with an `IllegalArgumentException`, the field comment can state a real invariant. The check can never fire through the factories; it only protects future internal calls.

Several comments must change to stay true:
- The file header says offsets go below or to the right of every item and that `create` is the only public way to build the decoration.
- The field comment describes the "any other value" behaviour.
- The horizontal offset comment says the last item is included.
- The `onDraw` comment should say that both draw methods skip the last item.

A few edge cases. With zero items, `state.getItemCount()` is 0 and a view reporting `NO_POSITION` (-1) compares equal to `itemCount - 1`, so it gets no offset and no strip. That is harmless. With one item, that item is the last, so neither orientation reserves or paints anything. This already happened for vertical lists and now also happens for horizontal ones.

During an item removal, the layout manager's count may already reflect the new adapter size while the disappearing child is still attached. Its layout position probably still compares correctly most of the time. A brief missing or extra strip during that animation is the worst outcome, and the present code has comparable transient glitches.

Callers will notice three things:
- Vertical lists no longer show a line under their last item.
- Lines follow items while they animate.
- Lines no longer bleed into padding on lists that clip to padding.

Horizontal behaviour is new to callers, because it was unreachable before.

Tests should pin several things down:
- Offsets for a five-item list, in both orientations: positions 0 to 3 get spacing on the bottom or right, and position 4 gets an all-zero rect.
- A one-item list gets zero offsets.
- `onDraw` issues one `drawRect` per visible child except the one at the last position, using a mocked canvas.
- The strip rectangle for a translated child is shifted by the rounded translation.
- `clipRect` is called only when `getClipToPadding()` returns true.
- Both factories produce decorations that reserve space on the expected side.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid-colour line of fixed thickness between RecyclerView items and reserves matching
  * space for it. getItemOffsets adds spacing pixels below each item (vertical) or to its right
- * (horizontal). onDraw then paints a rectangle of that thickness into the gap just past each
- * visible child, reusing one Rect and one Paint for all draws. The only public way to build it,
- * create, always chooses the vertical orientation.
+ * (horizontal), except after the last item, so a list never ends with trailing space. onDraw then
+ * paints a rectangle of that thickness into exactly those gaps, following each child's
+ * translation during item animations and staying inside the parent's padding when the parent
+ * clips to it. One Rect and one Paint are reused for all draws. create builds a decoration for
+ * vertical lists and createHorizontal one for horizontal lists.
  */
 package com.landatro.mocire.hybird.decoration;
 
@@ -29,8 +31,8 @@
     private Rect bounds;
     private Paint paint;
     /**
-     * Compared against LinearLayoutManager.VERTICAL; any other value takes the horizontal path in
-     * both getItemOffsets and onDraw.
+     * Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the constructor rejects
+     * anything else, so the horizontal branch in getItemOffsets and onDraw only ever sees HORIZONTAL.
      */
     private int orientation = 0;
 
@@ -46,6 +48,9 @@
         bounds = new Rect(0, 0, 0, 0);
         paint = new Paint();
 
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
         // A zero or negative width keeps the default of 1 px.
         if (width > 0) {
@@ -64,17 +69,29 @@
         final int childCount = parent.getChildCount();
         int left = 0;
         int right = 0;
+        final int itemCount = getItemCount(parent);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Keep strips of children scrolled under the side padding out of that padding.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space is reserved after the last item, so nothing is painted there either.
+            if (isLastItem(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's right margin and spans the parent's padded height;
-            // for example a child ending at x=200 with a 10 px right margin and spacing 2 gets a
-            // strip from x=210 to x=212.
-            left = child.getRight() + params.rightMargin;
+            // for example a child at rest ending at x=200 with a 10 px right margin and spacing 2
+            // gets a strip from x=210 to x=212. A translated child carries its strip along.
+            left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             right = left + spacing;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -86,16 +103,28 @@
         final int childCount = parent.getChildCount();
         int top = 0;
         int bottom = 0;
+        final int itemCount = getItemCount(parent);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Keep strips of children scrolled under the top or bottom padding out of that padding.
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space is reserved below the last item, so nothing is painted there either.
+            if (isLastItem(parent.getChildLayoutPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the horizontal case turned sideways: the strip begins below the child's
-            // bottom margin and runs across the parent's padded width.
-            top = child.getBottom() + params.bottomMargin;
+            // bottom margin, follows its translation and runs across the parent's padded width.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + spacing;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -108,14 +137,14 @@
         final int childAdapterPosition  = parent.getChildLayoutPosition(view);
         final int childCount = state.getItemCount();
 
+        // The last position gets no offset in either orientation, so the list ends without
+        // trailing space; with 5 items, positions 0 to 3 get spacing and position 4 gets none.
+        if (isLastItem(childAdapterPosition, childCount)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last position gets no offset, so the list ends without trailing space; with 5
-            // items, positions 0 to 3 get spacing below and position 4 gets none.
-            if (childAdapterPosition != (childCount - 1)) {
-                outRect.set(0, 0, 0, spacing);
-            }
+            outRect.set(0, 0, 0, spacing);
         } else {
-            // Horizontal lists reserve space after every item, the last one included.
             outRect.set(0, 0, spacing, 0);
         }
     }
@@ -124,8 +153,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // This branch matches the one in getItemOffsets, so the lines are painted into the space
-        // reserved there.
+        // This branch matches the one in getItemOffsets, and both draw methods skip the last item
+        // as getItemOffsets does, so the lines are painted only into the space reserved there.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalDividers(c, parent);
         } else {
@@ -133,9 +162,34 @@
         }
     }
 
+    /**
+     * Whether the given layout position is the last one; no divider space is reserved after it
+     * and no divider is painted there.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Number of items the parent currently lays out, or 0 when it has no layout manager yet.
+     */
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
     public static DividerDecoration create(Context context, int dividerColor, int width) {
         // Orientation is fixed to vertical; this constant has the same value as
         // LinearLayoutManager.VERTICAL, which the other methods test.
         return new DividerDecoration(context, DividerItemDecoration.VERTICAL, dividerColor, width);
     }
+
+    /**
+     * 创建水平方向布局的分隔线（每个子项右侧，最后一项除外）
+     */
+    public static DividerDecoration createHorizontal(Context context, int dividerColor, int width) {
+        // This constant has the same value as LinearLayoutManager.HORIZONTAL, the only other
+        // orientation the constructor accepts.
+        return new DividerDecoration(context, DividerItemDecoration.HORIZONTAL, dividerColor, width);
+    }
 }
